After an unplug/relocate, the decision to handle network files rests on the first cloned-database entry only. When a job relocates several PDBs and their entries disagree, the outcome depends on list order. If the first entry says "same system" and a later one says "different system", network files on the target are still handled. The whole set of entries should decide. Network file steps should run only when every entry reports the same system. The existing log messages for the unknown, different-system and same-system cases should stay as they are.

Today the flow adds the restart, then a validation step per PDB with an optional database-link drop, then the PDB-specific parameter step. Only then does it decide about network files. That decision calls `uc.getClonedDBs().stream().findFirst()`. If the optional is empty, it logs the unknown-system message and returns. Otherwise it reads `isSameSystem()` from that one entry. If the value is false, it logs the different-system message and returns. If true, it logs the same-system message and appends whatever `getNetworkFileSteps` produces. The inline comment says it plainly: only the first cloned entry decides for the whole job, and later entries are never looked at.

That is the weakness. The PDB loop shows that a job can carry a cloned entry for each container in `uc.getPdbList()`. So a job with two relocated PDBs can have two entries. Their `isSameSystem` flags need not agree. The network file steps are added once for the job, not per PDB. Handling them because one source happens to share the target's system is a guess that ignores the other sources. Worse, the guess flips with the order of the collection.

Take two entries with flags true then false. The current code sees only the first, logs the same-system message and adds the network steps. Reverse the order to false then true, and the same job logs the different-system message and adds no network steps. Nothing about the job changed except the order in which the entries were collected. With a single entry, or with all entries agreeing, the order does not matter and the current behaviour is reasonable.

I want the decision to reflect the whole set. No entries still means unknown. Every entry reporting the same system means same. Anything else means different, which covers all-false and any mix. I treat a mix as different because it is the conservative choice. The comment in the current code already treats "different system" as the case where network files on the target must not be touched. One source living elsewhere is reason enough to keep the target's network files as they are, instead of changing them on behalf of only some of the PDBs.

Another option the code suggests is to keep `findFirst` and sort the entries so that a different-system entry comes first. That hides the rule inside an ordering trick and still reads as "the first entry decides". A second option is to call `getNetworkFileSteps` once per same-system entry. That method takes only `uc`, `logger` and the job id, not an entry or container. It probably produces job-wide steps, so calling it several times would only duplicate them. A whole-set classification matches what the method can actually do.

I name the three outcomes with a small private nested enum, and compute the classification in a static helper that takes the list of entries. The helper returns the unknown outcome for an empty list. Otherwise it uses `allMatch(ClonedDB::isSameSystem)` to choose between same and different. `isSameSystem()` already feeds a primitive boolean local in the current code, so it fits a method reference used as a predicate. `assembleWorkflow` then switches on the result. Each branch logs the same `lang.entxt` key as today, and only the same-system branch appends the network file steps.

Because the classification now needs the entries as a list, I collect `uc.getClonedDBs().stream()` with `Collectors.toList()`. I do not assume the concrete collection type that the config returns. The current code only shows that the value has a `stream()` yielding `ClonedDB` elements, so collecting from the stream is the safe way in. That needs an import of `java.util.stream.Collectors`. `java.util.Optional` is then no longer used in this class, so that import goes.

The early returns become `break`s inside the switch. The network branch is the last thing `assembleWorkflow` does, so this does not change which steps get added or in what order. The restart, the per-PDB validation and link drops, and the parameter step are still added before the decision. They stay in the list in every outcome, as the current comment about the unknown case says. The network steps, when added, still come last. `getSteps` still returns the same list that `assembleWorkflow` fills, so the caller in `PostActions`, which only constructs the flow with the job, config and logger, needs no change.

I add no new message keys. Whether a bundle entry exists for a new key is outside this class. Inventing one could produce a missing-text log line. The mixed case reuses the different-system message, which truthfully describes why the network files are skipped: at least one source is on a different system.

The explanatory header at the top of the file currently says network steps are added "only when the first cloned-database entry reports the same system". It also says the flow "stops" in the other cases. Both phrases become false, so that paragraph has to describe the all-entries rule instead. The class javadoc gains a sentence saying the network file decision covers every cloned entry. The inline comments around the decision are rewritten to explain the new rule and the conservative handling of a mix.

Edge cases follow from the helper. An empty collection gives the unknown outcome, exactly as the empty `findFirst` did. A single entry behaves exactly as before, because `allMatch` over one element is that element's flag. For all-true lists with several entries the outcome matches today's behaviour for that job. Only when the first entry is true and some later entry is false does the outcome change, from adding network steps to not adding them. For the ordering false then true nothing changes: both the current and the new code treat it as different.

A test should pin down the four shapes. An empty entry list gives the unknown log and no network steps. A single true entry gives the same-system log and the network steps last. A single false entry gives the different-system log and no network steps. The mixed case [true, false] gives the different-system log and no network steps. The test for the mixed case should also check [false, true] so that order independence is explicit. In every case the restart, validation and parameter steps should still lead the list in their current order.

@@ -1,16 +1,16 @@
 /*
  * Builds the post-upgrade steps after an unplug/relocate. A restart comes first, then each PDB
  * gets a validation step and optionally a database-link drop, then PDB-specific parameters are
- * added when a pfile is configured. Network file steps are added last, and only when the first
- * cloned-database entry reports the same system. When there is no entry, or the system differs,
- * the flow logs which case applied and stops. getSteps returns the same list that assembleWorkflow
- * fills.
+ * added when a pfile is configured. Network file steps are added last, and only when every
+ * cloned-database entry reports the same system. When there is no entry, or at least one entry is
+ * on a different system, the flow logs which case applied and adds no network file steps. getSteps
+ * returns the same list that assembleWorkflow fills.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -27,6 +27,8 @@
 
 /**
  * Orchestrates what's needed after an Unplug/Relocation.
+ * Whether network files are handled is decided from all cloned entries of the job together,
+ * never from a single one of them.
  */
 public class UnplugRelocateFlow extends AfterUpgFlow {
     private final UpgradeJob job;
@@ -34,6 +36,18 @@
     private final UpgLogger logger;
     private final List<PostUpgradeStep> postUpgradeSteps = new ArrayList<>();
     private final Language lang = Language.getInstance();
+
+    /**
+     * Where the sources of the cloned entries live, relative to the target.
+     */
+    private enum SystemPlacement {
+        /** No cloned entry is configured. */
+        UNKNOWN,
+        /** Every cloned entry reports the same system. */
+        SAME,
+        /** At least one cloned entry reports a different system. */
+        DIFFERENT
+    }
 
     public UnplugRelocateFlow(UpgradeJob job, UpgradeConfig uc, UpgLogger logger) {
         this.logger = logger;
@@ -73,32 +87,46 @@
             postUpgradeSteps.add(new SetPdbSpecificParameters(uc, logger, job));
         }
 
-        // Only the first cloned entry decides for the whole job; any later entries are never
-        // looked at.
-        Optional<ClonedDB> dbLinkOptional = uc.getClonedDBs().stream().findFirst();
-        // With no cloned entries the system is unknown, so the flow returns without network steps,
-        // and everything added before this point stays in the list.
-        if (!dbLinkOptional.isPresent()) {
-            logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SYSTEM_UNKNOWN", job.getJobId()));
-            return;
+        // Every cloned entry has a say: the network file steps are added once for the whole job,
+        // so the order of the entries must not change the outcome.
+        List<ClonedDB> clonedDBs = uc.getClonedDBs().stream().collect(Collectors.toList());
+        switch (resolvePlacement(clonedDBs)) {
+            case UNKNOWN:
+                // With no cloned entries the system is unknown, so no network steps are added,
+                // and everything added before this point stays in the list.
+                logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SYSTEM_UNKNOWN", job.getJobId()));
+                break;
+            case DIFFERENT:
+                // One entry on a different system is enough to leave the network files on the
+                // target untouched, even when other entries report the same system.
+                logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_DIFFERENT_SYSTEM", job.getJobId()));
+                break;
+            case SAME:
+                logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SAME_SYSTEM", job.getJobId()));
+
+                //network files are only handled when all sources and the target are on the same system
+                postUpgradeSteps.addAll(this.getNetworkFileSteps(uc, logger, job.getJobId()));
+                break;
+            default:
+                break;
         }
-
-        boolean isSameSystem = dbLinkOptional.get().isSameSystem();
-        // A different system also ends the flow here, so network files on the target are never
-        // touched in that case.
-        if (!isSameSystem) {
-            logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_DIFFERENT_SYSTEM", job.getJobId()));
-            return;
-        }
-
-        logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SAME_SYSTEM", job.getJobId()));
-
-        //network files are only handled when source and target are on the same system
-        postUpgradeSteps.addAll(this.getNetworkFileSteps(uc, logger, job.getJobId()));
     }
 
     @Override
     public List<PostUpgradeStep> getSteps() {
         return postUpgradeSteps;
     }
+
+    /**
+     * Classifies the cloned entries of the job as a whole. An empty list is UNKNOWN, a list whose
+     * entries all report the same system is SAME, and anything else is DIFFERENT.
+     */
+    private static SystemPlacement resolvePlacement(List<ClonedDB> clonedDBs) {
+        if (clonedDBs.isEmpty()) {
+            return SystemPlacement.UNKNOWN;
+        }
+        return clonedDBs.stream().allMatch(ClonedDB::isSameSystem)
+                ? SystemPlacement.SAME
+                : SystemPlacement.DIFFERENT;
+    }
 }
